When a capture goes wrong in the reprocessing proxy, the logs say very little. Results coming back from the reprocessor carry an empty session hint, so they cannot be tied to a session. Nothing records how many of a request's images have finished. An error report names neither the request nor how far it got. Nothing flags a new request replacing one that is still pending, or a result arriving for a request other than the current one. The reprocessor's error hints are dropped. Stalled, mixed-up or failed captures should be diagnosable from the log alone.

The proxy takes one ResultImageData per submit. It stores the input, the callback and a fresh ResultOutputData, then walks the images. Non-YUV images are finished on the spot through tryFinish. YUV images go to VirtualCameraReprocessor, and their results come back later through the static ReprocessCallback, which reaches tryFinish with an empty session hint. Errors from the reprocessor reach notifyError. The logic is sound enough. What is missing is any trail that lets someone reading a log work out which request a line belongs to and how far that request got.

The first gap is the session hint. tryFinish prefixes every log line with sessionHint, but on the reprocessor path the hint is the literal "" passed from onJpegImageAvailable. Every tryFinish line for a YUV image therefore has no session prefix. notifyError never used a hint at all. I want the proxy to remember the hint given at submit and use it in log lines whenever the call path has none. The sessionHint passed to onSuccess must stay exactly as it is today, because callers may rely on it. So the stored hint is only a log prefix, used when the incoming hint is null or empty.

The second gap is progress. tryFinish adds one result, asks isDataReady, and says nothing when the answer is no. A request that stalls with two of three images done looks the same in the log as one that never started. ResultOutputData offers nothing to the proxy beyond addOutputData and isDataReady, so the proxy has to count for itself. At submit, the number of images is inputData.getImages().length. Each tryFinish then adds one to a finished count under mCallbackLock, which already serialises every addition. Each tryFinish then logs one of three outcomes. If the data is ready, the log shows the count and the time since submit. If it is not ready, the log shows a "waiting n/total" line. If the count has reached the total but the output still reports not ready, a warning is logged. That last case means the output's own bookkeeping disagrees with the number of images handed in, and it is exactly the kind of hang that is otherwise invisible.

The third gap is request replacement. The comment in submit already admits that each call replaces the input, callback and output, and that late reprocessor results go to whichever output is current. The proxy is reused across captures: the caller only constructs a new VtReProcessorProxy when the current one is missing or of another type. So a second submit while the first is still waiting on the reprocessor is possible, and nothing logs it today. I track a done flag that is set when tryFinish reports success or notifyError runs, and cleared on submit. If submit finds a previous request with a non-zero image count that is not done, it logs a warning. The warning names the old timestamp and its progress, so the stray results that follow can be explained.

The fourth gap is the timestamp in the callback. onJpegImageAvailable parses "5000/1" into timestamp 5000 and index 1, but the timestamp is only logged. I store the current request's timestamp at submit. In the callback I compare the parsed timestamp with it and warn on a mismatch, since that result is about to be added to a different request's output. This turns the replacement hazard from a silent data mix into a logged event. tryFinish also warns when a result arrives after its request was already finished or failed.

Threading needs some care. The counters and the done flag are read and written in tryFinish, under mCallbackLock. I reset them in submit under the same lock and read them in notifyError under it as well, so they stay plain fields. The timestamp is also read in onJpegImageAvailable outside the lock, and the submit time and stored hint are read in notifyError outside it, so those three are volatile. I write the timestamp and start time inside the same locked block as the reset. A bypassed image then cannot observe the new count alongside a stale timestamp. The lock is released before execute runs, and it is reentrant in any case, so the synchronous tryFinish calls for bypassed images are unaffected.

For the callback I also read the WeakReference once into a local. Today the code calls get() twice, and with a weak reference those two reads can disagree. Reading it once means the comparison and the tryFinish call work on the same host. When the host has been collected, the warning now includes the timestamp and index being dropped.

The reprocessor's onError receives both errorReason and hints, and the hints are currently thrown away. I log both at error level before handing errorReason on to notifyError. The text given to Callback.onError stays errorReason, unchanged.

notifyError itself becomes a proper report. It logs the stored session hint, the request timestamp, the finished and expected counts, the elapsed time, and whether the input had already been released. It also marks the request done. When there is no callback, it logs a warning saying the error goes unreported. Previously that case was silent apart from the single error line. The existing javadoc, which says that without a callback the error is only logged, remains true. The release-then-report order is untouched.

In execute, the early rejection for a missing ParallelTaskData logs only a timestamp. I add the session hint and the image index to that warning. The index always reads 0 there, because the check fails on the first image, but stating it makes the line unambiguous next to the others.

I considered moving counting or diagnostics into ResultOutputData, but that lives elsewhere and may have other users. Counting in the proxy keeps the change inside the class whose flow it describes. I also considered making the callback path pass the real hint into tryFinish. That would change what onSuccess receives, which is a behaviour change rather than a diagnostic one, so the stored hint stays a logging aid only.

Take an example with two YUV images, timestamp 5000 and hint "[s1] ". Today, after submit there are two reprocessor results, each logged as "tryFinish: e | ..." with no prefix and nothing in between. With the new lines, submit logs "[s1] submit: ts: 5000, images: 2". The first result logs "[s1] tryFinish: e ..." and then "[s1] tryFinish: waiting, 1/2 results". The second logs the ready line with "2/2 results" and a cost in milliseconds. onSuccess still receives "" as its hint, as before.

Now suppose a second submit with timestamp 6000 arrives while index 1 of 5000 is outstanding. Today, the late "5000/1" result is quietly added to the 6000 output. With the new lines, submit warns that request ts 5000 is still pending with 1/2 results. The callback then warns that a result for ts 5000 arrives while the current request is ts 6000, index = 1. The behaviour is unchanged; only the log shows it.

A test should pin down the following. A fully bypassed single-image request logs the ready line before execute returns and never logs "waiting". A mismatched timestamp in extraInfo triggers the warning but still calls tryFinish. An onError with hints logs them and still passes errorReason through unchanged. A second submit after a completed request does not warn.

@@ -60,6 +60,20 @@
      * by the index encoded in extraInfo.
      */
     private ReprocessCallback mReprocessCallback = new ReprocessCallback(this);
+    /**
+     * Diagnostics only: the hint, timestamp and start time of the current request. Reprocessor
+     * callbacks carry no session hint, so log lines on that path fall back to the stored one.
+     */
+    private volatile String mSessionHint = "";
+    private volatile long mRequestTimestamp;
+    private volatile long mSubmitTimeMs;
+    /**
+     * Diagnostics only, guarded by mCallbackLock: the number of images in the current request, the
+     * number of results added so far, and whether the request has already succeeded or failed.
+     */
+    private int mExpectedCount;
+    private int mFinishedCount;
+    private boolean mRequestDone;
 
 
     /**
@@ -70,7 +84,23 @@
     @Override
     void submit(ResultImageData inputData, Callback callback, String sessionHint) {
         // Each call replaces the input, callback and output held by the proxy, so results that
-        // arrive later from the reprocessor are added to whichever output is current.
+        // arrive later from the reprocessor are added to whichever output is current; such a
+        // replacement is logged so stray results can be traced back to it.
+        int imageCount = inputData.getImages().length;
+        synchronized (mCallbackLock) {
+            if (mExpectedCount > 0 && !mRequestDone) {
+                Log.w(TAG, sessionHint + "submit: previous request ts " + mRequestTimestamp
+                        + " is still pending with " + mFinishedCount + "/" + mExpectedCount
+                        + " results, its late results go to the new output");
+            }
+            mExpectedCount = imageCount;
+            mFinishedCount = 0;
+            mRequestDone = false;
+            mRequestTimestamp = inputData.getTimestamp();
+            mSubmitTimeMs = System.currentTimeMillis();
+        }
+        mSessionHint = sessionHint != null ? sessionHint : "";
+        Log.d(TAG, sessionHint + "submit: ts: " + inputData.getTimestamp() + ", images: " + imageCount);
         mResultInputData = inputData;
         mCallback = callback;
         mResultOutputData = new ResultOutputData(inputData);
@@ -93,7 +123,8 @@
             // image. Every input image is closed and returned to the pool, onError is raised, and
             // later images are not visited.
             if (parallelTaskData == null && MIVISDKConfig.getInstance().isMiuiCamera()) {
-                Log.w(TAG, "process: no ParallelTaskData found in MIVICaptureManager, timestamp = " + image.getTimestamp());
+                Log.w(TAG, sessionHint + "process: no ParallelTaskData found in MIVICaptureManager, timestamp = "
+                        + image.getTimestamp() + ", index = " + index);
                 notifyError("skip this capture data");
                 return;
             }
@@ -154,19 +185,35 @@
         // The lock serialises additions from the loop in execute and from reprocessor callbacks,
         // so each readiness check and onSuccess call follows exactly one addition.
         synchronized (mCallbackLock) {
-            Log.d(TAG, sessionHint + "tryFinish: e | image: ts: " + image.getTimestamp() + ", index: " + index + ", image size: " + image.getWidth() + "x" + image.getHeight());
+            // Results from the reprocessor arrive with an empty hint; the stored one is used for
+            // logging only, the hint given to onSuccess is unchanged.
+            String logHint = (sessionHint == null || sessionHint.isEmpty()) ? mSessionHint : sessionHint;
+            Log.d(TAG, logHint + "tryFinish: e | image: ts: " + image.getTimestamp() + ", index: " + index + ", image size: " + image.getWidth() + "x" + image.getHeight());
+            if (mRequestDone) {
+                Log.w(TAG, logHint + "tryFinish: result index " + index + " arrives after request ts "
+                        + mRequestTimestamp + " has already finished");
+            }
             // The bytes are copied out before the image is closed below, because a closed Image's
             // planes can no longer be read.
             byte[] data = ImageUtil.getFirstPlane(image);
             mResultOutputData.addOutputData(data, image.getFormat(), image.getWidth(), image.getHeight(), index);
             image.close();
             ImagePoolAdapter.releaseImage(image);
+            mFinishedCount++;
             // releaseData runs before onSuccess, so the input images are closed and pooled before
             // the callback sees the output.
             if (mResultOutputData.isDataReady()) {
+                mRequestDone = true;
                 releaseData();
+                Log.d(TAG, logHint + "tryFinish: data ready, " + mFinishedCount + "/" + mExpectedCount
+                        + " results, cost " + (System.currentTimeMillis() - mSubmitTimeMs) + "ms");
                 mCallback.onSuccess(mResultOutputData, sessionHint);
-                Log.d(TAG, sessionHint + "tryFinish: x");
+                Log.d(TAG, logHint + "tryFinish: x");
+            } else if (mFinishedCount >= mExpectedCount) {
+                Log.w(TAG, logHint + "tryFinish: all " + mExpectedCount
+                        + " results added but output is not ready, request ts " + mRequestTimestamp);
+            } else {
+                Log.d(TAG, logHint + "tryFinish: waiting, " + mFinishedCount + "/" + mExpectedCount + " results");
             }
         }
     }
@@ -176,10 +223,22 @@
      * logged.
      */
     private void notifyError(String error) {
-        Log.e(TAG, "notifyError: " + error);
+        int finished;
+        int expected;
+        synchronized (mCallbackLock) {
+            finished = mFinishedCount;
+            expected = mExpectedCount;
+            mRequestDone = true;
+        }
+        Log.e(TAG, mSessionHint + "notifyError: " + error + ", ts: " + mRequestTimestamp
+                + ", results: " + finished + "/" + expected
+                + ", cost: " + (System.currentTimeMillis() - mSubmitTimeMs) + "ms"
+                + ", input released: " + (mResultInputData == null));
         releaseData();
         if (null != mCallback) {
             mCallback.onError(error);
+        } else {
+            Log.w(TAG, mSessionHint + "notifyError: no callback set, error is not reported");
         }
     }
 
@@ -219,9 +278,10 @@
         }
 
         /**
-         * Recovers the slot from extraInfo: "5000/1" splits into timestamp 5000, which is only
-         * logged, and index 1, where the encoded image is stored in the output. inOrder is
-         * ignored, and the session hint on this path is empty.
+         * Recovers the slot from extraInfo: "5000/1" splits into timestamp 5000, which is logged
+         * and compared with the current request (a mismatch is only warned about), and index 1,
+         * where the encoded image is stored in the output. inOrder is ignored, and the session
+         * hint on this path is empty.
          */
         public void onJpegImageAvailable(android.media.Image image, String extraInfo, boolean inOrder) {
             Log.d(TAG, "onJpegImageAvailable: " + extraInfo);
@@ -229,10 +289,16 @@
             long timestamp = Long.parseLong(splits[0]);
             int index = Integer.parseInt(splits[1]);
             LogK.i(TAG, String.format(Locale.ENGLISH, "onJpegImageAvailable: timestamp = %d, index = %d", timestamp, index));
-            if (mVtReProcessorProxyRef.get() != null) {
-                mVtReProcessorProxyRef.get().tryFinish(image, index, "");
+            VtReProcessorProxy host = mVtReProcessorProxyRef.get();
+            if (host != null) {
+                if (timestamp != host.mRequestTimestamp) {
+                    Log.w(TAG, "onJpegImageAvailable: result for ts " + timestamp
+                            + " arrives while current request is ts " + host.mRequestTimestamp + ", index = " + index);
+                }
+                host.tryFinish(image, index, "");
             } else {
-                Log.w(TAG, "onJpegImageAvailable: but host VtReProcessorProxy is recycle");
+                Log.w(TAG, "onJpegImageAvailable: but host VtReProcessorProxy is recycle, dropped ts = "
+                        + timestamp + ", index = " + index);
             }
         }
 
@@ -250,8 +316,10 @@
          */
         @Override
         public void onError(String errorReason, String hints) {
-            if (mVtReProcessorProxyRef.get() != null) {
-                mVtReProcessorProxyRef.get().notifyError(errorReason);
+            Log.e(TAG, "onError: reason = " + errorReason + ", hints = " + hints);
+            VtReProcessorProxy host = mVtReProcessorProxyRef.get();
+            if (host != null) {
+                host.notifyError(errorReason);
             } else {
                 Log.w(TAG, "onError: but host VtReProcessorProxy is recycle");
             }
